The city alert level is recomputed every time the app refreshes its badge, and the app would like to keep passing the same forecast, INMET, station and telemetry objects it already holds instead of rebuilding them on each pass. The tests never call computeCityAlertLevel more than once with the same inputs, so nothing guarantees that a call leaves those reports untouched or gives the same answer twice. Add coverage that repeated evaluation on one set of reports is stable and free of side effects, so that reusing the reports on this frequent path is safe.

Each case in AlertLevelTest builds its reports by hand, calls WeatherEngine.computeCityAlertLevel once for each set of inputs and checks the resulting AlertStatus. That is enough to pin down how the sources are folded into a level, badge, colours and reasons. It says nothing about what happens on the path the app probably exercises most: the badge being re-evaluated over and over with the same WeatherData, InmetReport, MetarReport and TelemetryReport instances.

The cheap way to run that path is to hold on to the reports and pass them again rather than allocate and fill new ones for every refresh. That is only sound if computeCityAlertLevel treats its arguments as read-only and builds its reasons without carrying anything over between calls. Suppose a call appended to a list reachable from an input, flipped a flag such as isFuture, or reordered cityAlerts. The single-call tests would still pass, and the app would drift quietly after the first refresh. The test file is where that contract belongs, because the engine's behaviour here is exactly what the reuse depends on.

Take the sources from the first test: two strikes within 35 km with the closest 22 km to the south, thunder at SBRF 12 km away and 20 minutes old, a future orange INMET alert for Recife, and a 50 km/h gust in the forecast. One call gives level 2 and four reasons in the order satellite, station, INMET, gusts. With the new case, a second, tenth or fiftieth call on the very same objects must give level 2, the same badge title, the same background colour and the same four reasons. If the engine accumulated reasons across calls, the second call would report eight and the loop would catch it at once. If it mutated the INMET alert into a present one, the INMET reason would lose its "(futuro)" tag and the reasons comparison would fail.

I do not want a timing assertion. A wall-clock bound under the Robolectric runner would be flaky and would test the machine, not the engine. What the app's reuse actually depends on is determinism and the absence of side effects, and both can be checked exactly. Fifty iterations are cheap and still long enough to expose any state that builds up, without making the suite noticeably slower.

Beyond the answers matching, I also check the inputs directly after the loop. The cityAlerts list still holds one alert, with severityRank 2 and isFuture still set. The station's wxPt and the telemetry's lightningClosestDir still hold the strings they were given. I deliberately avoid asserting on numeric fields whose declared type is not fixed by this file, such as the gust or distance values. If one of those were a double, a plain two-argument assertEquals would go to JUnit's deprecated double overload and fail for the wrong reason. The reasons text already quotes those numbers, so an unchanged reasons list after fifty calls covers them indirectly. For isFuture I use assertTrue, which needs a new static import next to assertEquals.

The new case needs the same lightning telemetry as the first test, and copying six field assignments again would invite the two copies to drift apart. I move them into a nearbyLightning helper beside cityAlert and thunderStation, with a comment stating what it describes. The first test then takes its telemetry from the helper. Its values are unchanged at 5 total, 2 within 35 km, 22 km and "Sul", so its expected satellite reason and its comment about lightningCount35km versus lightningTotal100km stay true as written.

I keep the call shape identical to the first test, the six-argument overload with a null radar. That way the repeated case exercises the same combination whose exact output is already pinned down. Any difference between the first and later calls then points at state, not at a different branch. I compare each repeat against the first result instead of against literal strings, so the new case does not duplicate the wording checks and stays valid if the wording is ever deliberately changed together with the first test.

The file's header comment describes what the suite covers: the folding of sources, hand-built reports and the optional arguments. I extend it with one sentence saying that the engine is also called repeatedly with the same reports, and that the last case checks this changes neither the reports nor the answer. Then the comment stays an accurate summary of the file.

No existing check is dropped or loosened. The green, red, future-alert, moving-away, cyclone and 72-hour rain cases are left as they are, and the first test keeps every assertion it has today. The only change to it is where its telemetry object comes from.

If the engine ever starts caching or reusing internal buffers to make this path faster, the new case is what guards it. The reasons list of an earlier status must not be altered by a later call, and the inputs must not be touched. I also assert that the first status still has exactly four reasons after the loop. If the engine handed back a shared list and later calls appended to it, that earlier result would grow, and the final size check would show it.

@@ -3,11 +3,14 @@
  * an airport observation, lightning telemetry and a cyclone report into one AlertStatus. The
  * AlertStatus carries a level from 0 to 3, its badge title, its colours and a list of reasons.
  * Every report is built by hand, so no service is contacted. The five-, six- and seven-argument
- * calls add telemetry and then the cyclone report, and any source may be passed as null.
+ * calls add telemetry and then the cyclone report, and any source may be passed as null. The
+ * engine is also called again and again with the same reports, so the last case checks that
+ * doing so changes neither the reports nor the answer.
  */
 package com.calvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvavo.WeatherEngine.AlertStatus;
 import com.calvavo.WeatherEngine.CycloneReport;
@@ -58,16 +61,25 @@
         return m;
     }
 
-    @Test
-    public void combinesSourcesIntoOneLevelWithReasonsHighestFirst() {
-        // The satellite reason quotes lightningCount35km (2) and the closest strike, not
-        // lightningTotal100km (5).
+    /**
+     * Lightning seen by the satellite: five strikes within 100 km, two of them within 35 km, the
+     * closest 22 km to the south.
+     */
+    static TelemetryReport nearbyLightning() {
         TelemetryReport tel = new TelemetryReport();
         tel.lightningOk = true;
         tel.lightningTotal100km = 5;
         tel.lightningCount35km = 2;
         tel.lightningClosestKm = 22;
         tel.lightningClosestDir = "Sul";
+        return tel;
+    }
+
+    @Test
+    public void combinesSourcesIntoOneLevelWithReasonsHighestFirst() {
+        // The satellite reason quotes lightningCount35km (2) and the closest strike, not
+        // lightningTotal100km (5).
+        TelemetryReport tel = nearbyLightning();
         InmetReport inmet = new InmetReport();
         inmet.cityAlerts.add(cityAlert(2, "ALERTA LARANJA", true));
         WeatherData weather = new WeatherData();
@@ -152,4 +164,34 @@
         // 120 mm forecast over 72 hours is enough for level 3 with no other source.
         assertEquals(3, WeatherEngine.computeCityAlertLevel("Recife", soaked, null, null, null).level);
     }
+
+    @Test
+    public void repeatedCallsOnTheSameReportsGiveTheSameStatusAndLeaveThemUntouched() {
+        // The badge is re-evaluated with the reports the app already holds, so one set of inputs
+        // is passed many times in a row.
+        TelemetryReport tel = nearbyLightning();
+        InmetReport inmet = new InmetReport();
+        inmet.cityAlerts.add(cityAlert(2, "ALERTA LARANJA", true));
+        WeatherData weather = new WeatherData();
+        weather.maxGust24Kmh = 50;
+        MetarReport station = thunderStation();
+
+        AlertStatus first = WeatherEngine.computeCityAlertLevel("Recife", weather, null, inmet, station, tel);
+        for (int i = 0; i < 50; i++) {
+            AlertStatus again = WeatherEngine.computeCityAlertLevel("Recife", weather, null, inmet, station, tel);
+            assertEquals(first.level, again.level);
+            assertEquals(first.badgeTitle, again.badgeTitle);
+            assertEquals(first.bgHex, again.bgHex);
+            assertEquals(first.reasons, again.reasons);
+        }
+        // The first status still holds its own four reasons; later calls added nothing to it.
+        assertEquals(4, first.reasons.size());
+
+        // The reports come back as they went in.
+        assertEquals(1, inmet.cityAlerts.size());
+        assertEquals(2, inmet.cityAlerts.get(0).severityRank);
+        assertTrue(inmet.cityAlerts.get(0).isFuture);
+        assertEquals("Trovoada / Chuva", station.wxPt);
+        assertEquals("Sul", tel.lightningClosestDir);
+    }
 }
